When the app intro popup is open in the game lounge and the screen is recreated, for example by rotation, the popup disappears and the player loses the introduction unless something asks for it again. Its window is also left behind by the activity that is going away.

The popup should come back after recreation if it was open, and stay closed if the player had already closed it. It should close together with the lounge's view. There should never be two on top of each other: a request to show it while it is already open should change nothing.

The popup today lives only as long as one call. `showAppIntroPopup` inflates `dialog_app_video_intro`, and the method ends with `dialog.show()`. Nothing stores the `Dialog` after that, so the fragment has no way to ask later whether the popup is open, to close it, or to bring it back.

That matters because a dialog is not part of the fragment's view tree. When the activity is recreated, the fragment gets a new view and `onViewCreated` hands it to the presenter again, but a plain `Dialog` is restored by nobody. `onViewCreated` receives `savedInstanceState`, yet it only passes it to the super call. The old dialog window still belongs to the old activity, and Android logs a leaked window when an activity is destroyed with one still open.

Whether the player sees the introduction again then depends on the presenter calling `showAppIntroPopup` a second time. Probably it offers the introduction only under some first-visit condition, which still has to be checked. Either way, the view is the only side that knows whether the popup was open at the moment of recreation, because the player can close it without the fragment recording anything. So I keep this piece of state in the fragment and leave the contract with the presenter alone.

The fragment needs three things: a reference to the dialog, a flag in the saved state, and a place to close the window. I add `appIntroDialog` and set it right after `dialog.show()`. `onSaveInstanceState` writes a boolean under `STATE_APP_INTRO_SHOWING`, `onViewCreated` reads it, and `onDestroyView` dismisses the dialog and clears the reference. On rotation the state is saved before the view is destroyed, so the dismissal in `onDestroyView` cannot turn the saved value into `false`.

For the question of whether the popup is open, I considered a dismiss listener that sets the field to null. `Dialog` delivers that callback through a posted message, so it can arrive after the state has been saved, or after a newer dialog has taken the field. Asking `isShowing` gives the answer at the moment it is needed. The cost is that a closed dialog stays referenced until the view is destroyed or another popup replaces it, which is harmless for a single small dialog.

A `DialogFragment` would also survive recreation, and it is the usual tool for this. Here it would mean a new class, and the play button's code would have to move into it. That is a lot of movement for one boolean, so I keep the existing dialog code and make it callable from two places.

The second caller raises the question of the URL. `showAppIntroPopup` takes an `appIntroUrl`, but the play button parses `HarbourSettingsController.appIntroUrl` when it is tapped and does not use the parameter. A restored popup therefore needs no URL, and saving one would store a value that nothing reads. I move the body into a private `showAppIntroDialog` without parameters, let `showAppIntroPopup` delegate to it, and put a comment at the tap handler that explains the dependency. I do not switch the button to the parameter, because that could change which address opens.

Take a player who rotates with the popup open. Under the present lines no entry about the popup is written, `onViewCreated` ignores the bundle, and the new screen has no popup unless the presenter asks for one. Under the new lines `isAppIntroDialogShowing` is `true`, that value goes into the bundle, and after recreation `getBoolean` returns `true` and `showAppIntroDialog` opens a fresh popup. If the player had closed it first, `isShowing` is `false`, `false` is stored, and nothing opens. On a first launch `savedInstanceState` is null, the safe call yields null, and the comparison with `true` fails, so nothing is restored either.

Restoring creates a new risk, which is that two callers may want the popup at the same time. After recreation the presenter may call `showAppIntroPopup` from `onAttachView`, and then the restore follows; or the restore runs first and the presenter asks later, from `onStart` for instance. For that reason the check sits in `showAppIntroDialog` and not in either caller, and whichever comes second returns early. This also changes direct use: two `showAppIntroPopup` calls in a row open two stacked dialogs today and will open one. Once the popup is closed, a further call opens it again as before.

I restore after `mPresenter.onAttachView(this)`, so the presenter still gets its view first, as it does now. The activity's window token already exists while its fragments are creating their views, so opening a dialog at that point is allowed. The dismissal in `onDestroyView` runs before the super call, while the fragment is still attached to its activity.

The main pager creates the lounge with a plain `GameLoungeFragment()` at position 0. That keeps working, since the constructor takes nothing new and a missing state bundle simply means no popup. If the pager destroys the lounge's view while the activity lives on, the popup closes with it, which is right because a popup should not outlast the screen it belongs to.

A test should recreate the activity with the popup open and find exactly one popup afterwards, then do the same after closing it and find none. It should also call `showAppIntroPopup` twice and see one dialog, close that dialog, call again and see a new one. The case where the presenter asks for the popup during `onAttachView` while the saved flag is `true` deserves its own test, because there the early return is all that prevents a second popup.

@@ -6,7 +6,9 @@
  * on to it after that. The layout holds two pairs of panels that are switched together: the guest
  * card against the profile card, and the current-game group against the upcoming-game group.
  * Results from the authentication screen (request code 2) and the balance screen (request code 3)
- * go back to the presenter as codes only.
+ * go back to the presenter as codes only. Whether the app intro popup is open is the one piece of
+ * state kept here and not in the presenter: it is written to the saved instance state, so that an
+ * open popup comes back after the fragment is recreated, for example on rotation.
  */
 package com.melvonix.android.iqtrivia.ui.game.gamelounge
 
@@ -62,6 +64,21 @@
     @Inject
     lateinit var mPresenter: GameLoungeContracts.Presenter<GameLoungeContracts.View>
 
+    /**
+     * The app intro popup opened last, or null if none has been opened for the current view. It
+     * stays set after the user closes the popup, so use isAppIntroDialogShowing to find out
+     * whether one is open.
+     */
+    private var appIntroDialog: Dialog? = null
+
+    private val isAppIntroDialogShowing: Boolean
+        get() = appIntroDialog?.isShowing == true
+
+    companion object {
+        /** Saved-state key of the flag that tells whether the app intro popup was open. */
+        private const val STATE_APP_INTRO_SHOWING = "state_app_intro_showing"
+    }
+
     override fun getPresenter(): BasePresenter<*> = mPresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,11 +136,32 @@
         mPresenter.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is asked directly, because a dismiss listener is called through a posted
+        // message and could still be pending here.
+        outState.putBoolean(STATE_APP_INTRO_SHOWING, isAppIntroDialogShowing)
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window, which would leak if it were still open when the activity
+        // is destroyed. On recreation the state has already been saved by now, so dismissing the
+        // popup here does not stop it from being restored.
+        appIntroDialog?.dismiss()
+        appIntroDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter gets this view only once the layout exists, so its show… calls can find
         // their views.
         mPresenter.onAttachView(this)
+        // Brings back a popup that was open when the state was saved. If the presenter has just
+        // opened it itself, this call does nothing.
+        if (savedInstanceState?.getBoolean(STATE_APP_INTRO_SHOWING) == true) {
+            showAppIntroDialog()
+        }
     }
 
     override fun openAboutAppScreen() {
@@ -170,6 +208,18 @@
     }
 
     override fun showAppIntroPopup(appIntroUrl: String) {
+        showAppIntroDialog()
+    }
+
+    /**
+     * Opens the app intro popup, or does nothing if it is already open. Both the presenter and the
+     * restore in onViewCreated end up here, in either order, and only one popup may result.
+     */
+    private fun showAppIntroDialog() {
+        if (isAppIntroDialogShowing) {
+            return
+        }
+
         // With a null root, any layout params on the dialog layout's root are ignored; the window
         // size set below applies instead.
         val popUpView = layoutInflater.inflate(R.layout.dialog_app_video_intro, null)
@@ -190,12 +240,16 @@
             try {
                 // If no installed app can handle the URL, the exception is caught and printed, and
                 // nothing else happens.
+                // The URL is read from the settings at the time of the tap, so a restored popup
+                // works without a URL in the saved state.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(HarbourSettingsController.appIntroUrl)))
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             }
         }
         dialog.show()
+        // Kept so that the popup can be saved, restored and closed along with this fragment's view.
+        appIntroDialog = dialog
     }
 
     override fun showCurrentGame(
